The exam result screen tells the user whether they passed and shows the score, but it never says how many questions were answered right, answered wrong or skipped. Those states are already worked out for the answer sheet. The sheet also lists every question, so someone who wants to go back over their mistakes has to scan the whole grid for the wrong ones. The tip area should also show these three counts. Tapping it should switch the sheet between all questions and only the wrong and unanswered ones, so the user can focus on what they missed.

Today `dealWithData` walks `mPaperBean.questions` once and does two jobs in the same loop. It decides a `resultType` for each question: 0 when `q_self` is null or empty, 1 when `QuestionUtil.answerIsRight` accepts the answer, and 3 otherwise. It also groups the resulting `ExamQuestionSheetBean` entries by `q_codeid` into `codeIds` and `result`, and then hands them straight to a new `CourseExamSheetAdapter`. The classification is thrown away as soon as the adapter has it. Nothing in the activity counts the three states, and nothing can rebuild the sheet with a different selection.

The tip text is set in `onCreate` after `dealWithData`. It is one of two fixed strings chosen by `mPaperBean.isPass`. So the user sees "passed" or "failed" and a score, but not the breakdown, even though the code that produces the breakdown has just run.

What I want is small. The tip should gain a line with the right, wrong and unanswered counts. Tapping the tip should toggle the sheet between the full list and a list without the right answers. Reviewing is the main reason to look at the sheet, and a filter that hides what the user already got right makes that review direct.

I split `dealWithData` into two parts. The first still builds one sheet entry per question, in paper order, with `pos = i` and the same `resultType` rules. It keeps those entries in a field and counts each state as it assigns it. The second part, a new `showSheet`, does the grouping that used to sit at the end of the loop. It walks the stored entries, skips those with `resultType == 1` when the filter is on, looks up each entry's code through `mPaperBean.questions.get(sheetBean.pos).q_codeid`, and builds `codeIds` and `result` exactly as before. Then it creates the adapter and attaches the same listener that reopens `CourseExamActivity` in type 1. I leave the outer `if (questions != null && size >= 1)` and the loop nesting as they are, so the lines in between keep their indentation.

I could have made two adapters up front, or filtered inside the adapter. The adapter's internals belong to another class, and I don't want to depend on them. Its constructor and `setListener` are already called here in exactly the form I need. Building a fresh adapter from the stored entries on each toggle uses only what this file already calls. I also scroll the list back to position 0 after swapping, so a user who had scrolled down doesn't land somewhere odd in a shorter list.

Looking up the code through `pos` rather than storing it separately works because `pos` is the index in `mPaperBean.questions`. Filtering never changes `pos`, and that matters for the click handler. A tapped entry in the filtered sheet still passes the paper index, so `CourseExamActivity` opens the same question it would have opened from the full sheet.

For the tip, the two branches of the `isPass` check now store their message in a field instead of setting it directly. A `refreshTip` method then writes that message, followed by a line "答对X题，答错Y题，未答Z题" when there are sheet entries at all. When there is something to filter, a hint line follows: "点击只看错题和未答题" in the full view, or "点击查看全部题目" in the filtered view. The pass message text stays the same. It just gains extra lines below it. `mTvPassState` and the other fields are untouched. The tip gets a plain `View.OnClickListener` that calls the toggle. I use an anonymous listener rather than routing through `onClick`, because I would rather not assume how `BaseActivity` wires `this` as a listener, and the generated binding already calls `onClick` for the back button.

Take a paper of four questions with codes 10, 20, 10, 20. Question 0 is right, question 1 is wrong, question 2 is unanswered and question 3 is right. Today the sheet gets `codeIds` [10, 20], with 10 holding positions 0 and 2 and 20 holding 1 and 3. A passed paper's tip reads only "恭喜您，已通过本次考试！\n并成功获取30积分". After the change the sheet starts the same. The tip adds "答对2题，答错1题，未答1题" and "点击只看错题和未答题". One tap gives 10 holding only position 2 and 20 holding only position 1, and the hint flips to "点击查看全部题目". A second tap restores the full grouping.

If every question was answered right, say three questions all with `resultType` 1, the filtered sheet would be empty. Tapping would then clear the screen for no reason. So the toggle returns early when the wrong and unanswered counts add up to zero, and `refreshTip` leaves out the hint in that case. The count line "答对3题，答错0题，未答0题" still appears.

If `questions` is null or empty, `dealWithData` still sets no adapter, so the existing comment about the sheet staying empty stays true. The stored entries stay empty and every count is zero. `refreshTip` then shows only the pass message, as today, and the toggle's early return means the tap does nothing. `showSheet` is reached only after the null and size check has passed, or from the toggle when a count is positive, so its `mPaperBean.questions.get(...)` call is never made on a missing list.

Some things stay as they are. `resultType` still takes only 0, 1 or 3, so the comment that this method never produces 2 still holds. The first-seen order of codes is preserved in both views, because `showSheet` walks entries in paper order. In the filtered view, a code whose every entry was right simply never gets added to `codeIds`. The intent extras passed to `CourseExamActivity` are unchanged, and so is the way `CourseExamActivity` starts this screen with "data". The header comment at the top of the file gets two lines describing the counts and the tap behaviour, since it currently describes the screen's contents in full.

The filter state is a plain boolean field and starts false. On a configuration change the activity runs `onCreate` again from the intent's paper bean and comes back showing the full sheet. I think that is acceptable for a small review aid. The counts are rebuilt from scratch in the same pass, so they cannot double up.

A test should pin down the counts for a mixed paper like the one above, meaning 2, 1 and 1. It should check that the filtered grouping keeps codes in first-seen order with only positions 1 and 2. It should check that tapping an entry in the filtered view still passes the paper index. It should check that an all-right paper leaves the sheet unchanged on tap. And it should check that an empty paper shows the bare pass or fail message with no adapter set.

@@ -2,7 +2,9 @@
  * Shows the outcome of a submitted paper: score, total, pass state, exam length, time used and
  * pass mark. Below these it lists an answer sheet grouped by question code. dealWithData turns the
  * paper's questions into per-code lists of sheet entries marked unanswered, right or wrong.
- * Tapping an entry reopens CourseExamActivity in review type 1 at that question.
+ * Tapping an entry reopens CourseExamActivity in review type 1 at that question. The tip also counts
+ * right, wrong and unanswered questions; tapping it switches the sheet between all questions and
+ * only the wrong and unanswered ones.
  */
 package com.torbetro.hunanyaoxue.activity;
 
@@ -35,6 +37,13 @@
 public class CourseExamResultActivity extends BaseActivity {
     private CourseExamSheetAdapter mAdapter;
     private ExamPaperBean mPaperBean;
+    // Every sheet entry in paper order, and whether the sheet shows only wrong and unanswered ones.
+    private List<ExamQuestionSheetBean> mSheetBeans = new ArrayList<>();
+    private boolean mOnlyWrong;
+    private int mRightCount;
+    private int mWrongCount;
+    private int mEmptyCount;
+    private String mTipBase = "";
     RecyclerView mRecyclerView;
     RelativeLayout mRlTitle;
     TextView mTvExamTime;
@@ -74,12 +83,20 @@
         sb.append("分");
         textView.setText(sb.toString());
         if (this.mPaperBean.isPass) {
-            this.mTvTip.setText("恭喜您，已通过本次考试！\n并成功获取30积分");
+            this.mTipBase = "恭喜您，已通过本次考试！\n并成功获取30积分";
             this.mTvPassState.setText("考试状态：通过");
         } else {
-            this.mTvTip.setText("很遗憾，您未能通过本次考试！\n未能获取本次积分奖励");
+            this.mTipBase = "很遗憾，您未能通过本次考试！\n未能获取本次积分奖励";
             this.mTvPassState.setText("考试状态：未通过");
         }
+        // The pass message is followed by the question counts; tapping it filters the sheet.
+        refreshTip();
+        this.mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseExamResultActivity.this.toggleOnlyWrong();
+            }
+        });
         // The exam length comes from the limit in minutes converted to seconds, while the used
         // time is the userTime stored by the exam screen.
         this.mTvExamTime.setText("考试时长：" + TimeUtils.getHMSBySecond(this.mPaperBean.limit_time * 60));
@@ -97,11 +114,8 @@
     private void dealWithData() {
         // With no questions, no adapter is set and the sheet stays empty.
         if (this.mPaperBean.questions != null && this.mPaperBean.questions.size() >= 1) {
-            List<Integer> codeIds = new ArrayList<>();
-            Map<Integer, List<ExamQuestionSheetBean>> result = new HashMap<>();
             for (int i = 0; i < this.mPaperBean.questions.size(); i++) {
                 ExamPaperBean.QuestionBean question = this.mPaperBean.questions.get(i);
-                Integer codeid = question.q_codeid;
                 ExamQuestionSheetBean sheetBean = new ExamQuestionSheetBean();
                 // pos is the question's index in the paper, the value passed back to reopen that
                 // page.
@@ -110,32 +124,79 @@
                 // means wrong; this method never produces 2.
                 if (question.q_self == null || question.q_self.size() < 1) {
                     sheetBean.resultType = 0;
+                    this.mEmptyCount++;
                 } else if (QuestionUtil.answerIsRight(question.q_result, question.q_self)) {
                     sheetBean.resultType = 1;
+                    this.mRightCount++;
                 } else {
                     sheetBean.resultType = 3;
+                    this.mWrongCount++;
                 }
-                // codeIds keeps codes in first-seen order for the adapter, and result maps each
-                // code to its entries. For example, codes A, B, A give codeIds [A, B], with A
-                // holding positions 0 and 2.
-                List<ExamQuestionSheetBean> sheetBeans = codeIds.contains(codeid) ? result.get(codeid) : new ArrayList<>();
-                if (!codeIds.contains(codeid)) {
-                    codeIds.add(codeid);
-                }
-                sheetBeans.add(sheetBean);
-                result.put(codeid, sheetBeans);
-            }
-            this.mAdapter = new CourseExamSheetAdapter(this, codeIds, result);
-            this.mRecyclerView.setAdapter(this.mAdapter);
-            this.mAdapter.setListener(new CourseExamSheetAdapter.CourseExamSheeListener() {
-                @Override
-                public void sheetItemSki(int pos) {
-                    // Type 1 leaves the exam screen without a countdown and hides its timer, and
-                    // pos opens the tapped question.
-                    CourseExamResultActivity.this.skip(new String[]{"type", "data", "pos"}, new Serializable[]{1, CourseExamResultActivity.this.mPaperBean, Integer.valueOf(pos)}, CourseExamActivity.class, true);
-                }
-            });
-        }
+                this.mSheetBeans.add(sheetBean);
+            }
+            showSheet();
+        }
+    }
+
+    /**
+     * Builds the answer sheet from mSheetBeans. When mOnlyWrong is set, entries answered right are
+     * left out and codes with no remaining entries are dropped. pos stays the index in the paper,
+     * so a tapped entry still opens the right question.
+     */
+    private void showSheet() {
+        List<Integer> codeIds = new ArrayList<>();
+        Map<Integer, List<ExamQuestionSheetBean>> result = new HashMap<>();
+        for (ExamQuestionSheetBean sheetBean : this.mSheetBeans) {
+            if (this.mOnlyWrong && sheetBean.resultType == 1) {
+                continue;
+            }
+            Integer codeid = this.mPaperBean.questions.get(sheetBean.pos).q_codeid;
+            // codeIds keeps codes in first-seen order for the adapter, and result maps each
+            // code to its entries. For example, codes A, B, A give codeIds [A, B], with A
+            // holding positions 0 and 2.
+            List<ExamQuestionSheetBean> sheetBeans = codeIds.contains(codeid) ? result.get(codeid) : new ArrayList<>();
+            if (!codeIds.contains(codeid)) {
+                codeIds.add(codeid);
+            }
+            sheetBeans.add(sheetBean);
+            result.put(codeid, sheetBeans);
+        }
+        this.mAdapter = new CourseExamSheetAdapter(this, codeIds, result);
+        this.mRecyclerView.setAdapter(this.mAdapter);
+        this.mRecyclerView.scrollToPosition(0);
+        this.mAdapter.setListener(new CourseExamSheetAdapter.CourseExamSheeListener() {
+            @Override
+            public void sheetItemSki(int pos) {
+                // Type 1 leaves the exam screen without a countdown and hides its timer, and
+                // pos opens the tapped question.
+                CourseExamResultActivity.this.skip(new String[]{"type", "data", "pos"}, new Serializable[]{1, CourseExamResultActivity.this.mPaperBean, Integer.valueOf(pos)}, CourseExamActivity.class, true);
+            }
+        });
+    }
+
+    // Shows the pass message followed by the counts of right, wrong and unanswered questions, and a
+    // hint for switching the sheet when there is anything to filter.
+    private void refreshTip() {
+        StringBuilder sb = new StringBuilder(this.mTipBase);
+        if (!this.mSheetBeans.isEmpty()) {
+            sb.append("\n答对").append(this.mRightCount).append("题，答错").append(this.mWrongCount)
+                    .append("题，未答").append(this.mEmptyCount).append("题");
+            if (this.mWrongCount + this.mEmptyCount > 0) {
+                sb.append(this.mOnlyWrong ? "\n点击查看全部题目" : "\n点击只看错题和未答题");
+            }
+        }
+        this.mTvTip.setText(sb.toString());
+    }
+
+    // Switches the sheet between all questions and only the wrong and unanswered ones. Nothing
+    // happens when every question was answered right, so the sheet never goes empty.
+    private void toggleOnlyWrong() {
+        if (this.mWrongCount + this.mEmptyCount < 1) {
+            return;
+        }
+        this.mOnlyWrong = !this.mOnlyWrong;
+        showSheet();
+        refreshTip();
     }
 
     @Override
